LocationID can only be written out. It produces its FIXML element and its tag=value field, but nothing turns either form back into a populated field. Code that receives a message therefore has to strip the markup, undo the escaping and work out the marker attribute by hand. The sender, target, on-behalf-of and deliver-to parts write the field under 142, 143, 144 or 145 instead of the composite tag. Those role tags should come back as the matching marker attribute. Malformed or foreign input should be rejected without half-filling the field. The value should keep its once-only rule.

Today the class is write-only. The value and the four marker attributes can be filled through the init and set methods. toFIXML renders an element that opens with "<LocationID", carries FIXTag and DataType, adds each marker attribute whose field is non-null, escapes the text and closes with "</LocationID>". toFIXMessage renders "142-143-144-145=value" followed by FIXObject.SOH. Both forms are produced here and nowhere consumed, so the inverse has to be hand-written by whoever receives one of them. That means trimming the parent's indent, finding the attribute section, undoing &lt;, &gt; and &amp; in the right order, and mapping the attributes back onto the setters. The escaping rules live only in this class, so that knowledge belongs here too.

The tag=value form has one more twist. The sender, target, on-behalf-of and deliver-to parts call toFIXMessage and then replaceFirst the composite TAG with "142", "143", "144" or "145". A field seen on the wire therefore looks like "143=NY" plus the separator, not like the composite form. The tag says which role the location has, and that is exactly what the marker attributes record. A reader that only understood the composite tag would be useless for real messages.

I want two public methods, parseFIXML and parseFIXMessage, each reading one field and filling this instance. Their names follow the two serializers they invert. They sit beside initValue because they share its contract. If _Value is already non-null they throw the same "Value has already been initialized for field LocationID." message and change nothing. Copying that contract matters. A parse that silently overwrote would be a second setValue with a different name, and callers building objects from messages expect the once-only behaviour init gives them.

For the XML form I weighed a real XML parser from the standard library. The class uses no XML library and only ever writes a single flat element. A general parser would accept comments, CDATA, entity declarations and other constructs this class never emits. It would also pull checked parser exceptions into a method that should only throw ModelException. So I read the element by hand, and make the reader strict rather than generous. The trimmed input must start with the same START_TAG and end with the same END_TAG that toFIXML now writes through those two constants. Sharing the constants keeps writer and reader from drifting apart, and the output of toFIXML stays byte for byte as before. The start tag ends at the first '>'; the marker values are digits, so nothing legitimate puts a '>' inside an attribute. If that '>' is not before the closing tag, as in "<LocationID</LocationID>", the input is not an element and is rejected. Whatever follows "<LocationID" must begin with whitespace, so "<LocationIDX>" is refused rather than read as a LocationID.

Attributes are read as name, optional whitespace, '=', optional whitespace, a double-quoted value, then whitespace or the end of the tag. FIXTag and DataType may appear, since toFIXML always writes them, and must then read "142-143-144-145" and "String". Each marker attribute must hold exactly its own number. I take those numbers from the existing getters, which return the constants regardless of state, rather than repeating literals. Any other name, or a name seen twice, throws. A small checkAttribute helper does the duplicate and value check so the six branches stay one line each. Single quotes are not accepted. That is a deliberate narrowing, because the writer never produces them and accepting them widens what has to be tested.

The text between the tags must contain no '<'. Nested markup means the input is not one of our elements, and silently keeping it would mangle the value. The text is then passed through a new unescapeXml. That undoes &lt; and &gt;, plus &quot; and &apos; in case a different writer escaped quotes, and restores &amp; last. The order mirrors the existing escapeXml comment, which replaces ampersands first. Undoing ampersands last means "A&amp;lt;" comes back as "A&lt;" rather than "A<". That is the only correct inverse of escapeXml("A&lt;").

An empty text is rejected, and so is an empty value in the tag=value form. The initValue comment already spells out the trap. Only null counts as unset, so storing "" makes the field look initialized while both serializers emit nothing for it. A parse that stored "" would create that state from a message, and a later init would then fail for no visible reason. Refusing it keeps parse results always writable.

Atomicity is the other rule I hold to. Every check in parseFIXML runs before anything is stored: the once-only guard, the envelope, every attribute, the text and the emptiness. Only then do I call setAttrSenderFIXTag and its siblings for the attributes that were present, and finally setValue. I call the set methods rather than the init methods on purpose. An attribute may already have been set through initAttr... earlier, and its init method would throw on the second call. That throw could land after some attributes were already stored, leaving a half-filled field. The set methods only accept the constants I have already verified, so at that point they cannot throw. Marker attributes that the element does not carry are left as they are, not cleared. No method in the class can clear an attribute, and the parse should not invent that power.

parseFIXMessage strips one trailing FIXObject.SOH if present. It goes through String.valueOf so it works whether the separator is held as a char or a String. It splits at the first '=' and requires a non-empty value with no further separator; a second separator means two fields were handed over as one. The tag decides the attribute. "142", "143", "144" and "145" call the matching setter, again compared through the getters, and the composite TAG sets nothing. Anything else throws "Tag ... does not belong to field LocationID." The value is stored as written, without unescaping, because toFIXMessage writes it raw. The if/else chain either throws on an unknown tag before any assignment or assigns at most one attribute with nothing left to fail, so this method is atomic as well.

Take value "A<B" with only the sender marker set. toFIXML with an empty ident gives <LocationID FIXTag="142-143-144-145" DataType="String" SenderFIXTag="142">A&lt;B</LocationID>. Today nothing in the class can take that string back. With the new reader, a fresh LocationID fed that string, even with a parent's tab indent in front and a trailing newline, ends up with getValue() equal to "A<B" and the sender attribute set. Calling toFIXML on it reproduces the same element. Fed the same string with SenderFIXTag="143", it throws "Invalid value for attribute SenderFIXTag, must be (142)." and the field stays null.

Now take the string "143=NY" followed by the separator, which is what the target part emits. The new parseFIXMessage yields value "NY" with the target marker set, and toFIXMessage then gives "142-143-144-145=NY" plus the separator. That is the form the target part rewrites, so the round trip through the parent reproduces the original field. "142-143-144-145=NY" sets the value with no marker, "146=NY" throws, and "143=" throws for the empty value.

Beyond the two methods and the two helpers, the class comment gains a sentence on reading, and the _Value comment now names the parse methods as readers of that field. The toFIXMessage comment notes that its output is read back even after a parent swaps the tag. No public name, message text or output of the existing methods changes, so every present caller behaves exactly as now.

Tests should pin the round trips for both forms, including escaped text with a literal "&lt;" in the value. They should cover input with surrounding whitespace, each of the four role tags and the composite tag, and the rejections: wrong marker value, repeated or unknown attribute, nested markup, empty text, an unknown tag and a doubled separator. After each rejection the field should still be unset, and a second parse after a successful one should throw.

@@ -5,6 +5,9 @@
  * methods overwrite freely, apart from each attribute setter's fixed-value check. toFIXML and
  * toFIXMessage both read the stored value and return an empty string when it is null or empty;
  * only toFIXML reads the attribute fields, writing each non-null one and escaping the value.
+ * parseFIXML and parseFIXMessage read those two forms back into an uninitialized field: the
+ * element's marker attributes, or a role tag 142, 143, 144 or 145 in the tag=value form, set the
+ * matching attribute, and both throw ModelException when the value is already set.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -16,8 +19,13 @@
     public static final String TAG = "142-143-144-145";
     public static final int DATA_TYPE = 9;
     /**
-     * Every accessor, both serializers and the initValue guard read this field; null means not yet
-     * initialized.
+     * Opening and closing of the element that toFIXML writes and parseFIXML expects.
+     */
+    private static final String START_TAG = "<LocationID";
+    private static final String END_TAG = "</LocationID>";
+    /**
+     * Every accessor, both serializers, both parse methods and the initValue guard read this
+     * field; null means not yet initialized.
      */
     private String _Value;
     private String _attrSenderFIXTag;
@@ -115,6 +123,151 @@
     }
 
     /**
+     * Reads back one element in the form toFIXML writes; surrounding whitespace, such as the
+     * indent and line break a parent adds, is ignored. FIXTag and DataType may be present and must
+     * then read 142-143-144-145 and String; each marker attribute must hold its own tag number;
+     * an unknown or repeated attribute, nested markup or an empty text throws ModelException. The
+     * text is unescaped before it is stored. Everything is checked before anything is stored, so
+     * a failure leaves the field as it was. Like initValue this throws when the value is already
+     * set; marker attributes that the element does not carry are left as they are.
+     */
+    public void parseFIXML(String fixml) throws ModelException {
+        if (this._Value != null) {
+            throw new ModelException("Value has already been initialized for field LocationID.");
+        }
+        if (fixml == null) {
+            throw new ModelException("No FIXML given for field LocationID.");
+        }
+        String s = fixml.trim();
+        int close = s.indexOf('>');
+        int contentEnd = s.length() - END_TAG.length();
+        if (!s.startsWith(START_TAG) || !s.endsWith(END_TAG) || close >= contentEnd) {
+            throw new ModelException("Not a LocationID element: " + s);
+        }
+        String attrs = s.substring(START_TAG.length(), close);
+        if (attrs.length() > 0 && !Character.isWhitespace(attrs.charAt(0))) {
+            throw new ModelException("Not a LocationID element: " + s);
+        }
+        String malformed = "Malformed attributes in LocationID element: " + attrs;
+        String fixTag = null;
+        String dataType = null;
+        String sender = null;
+        String target = null;
+        String onBehalfOf = null;
+        String deliverTo = null;
+        int i = 0;
+        while (true) {
+            while (i < attrs.length() && Character.isWhitespace(attrs.charAt(i))) {
+                i++;
+            }
+            if (i == attrs.length()) {
+                break;
+            }
+            int eq = attrs.indexOf('=', i);
+            if (eq < 0) {
+                throw new ModelException(malformed);
+            }
+            int open = eq + 1;
+            while (open < attrs.length() && Character.isWhitespace(attrs.charAt(open))) {
+                open++;
+            }
+            if (open == attrs.length() || attrs.charAt(open) != '"') {
+                throw new ModelException(malformed);
+            }
+            int end = attrs.indexOf('"', open + 1);
+            if (end < 0) {
+                throw new ModelException(malformed);
+            }
+            String name = attrs.substring(i, eq).trim();
+            String attrValue = attrs.substring(open + 1, end);
+            if (name.equals("FIXTag")) {
+                fixTag = checkAttribute(name, attrValue, TAG, fixTag);
+            } else if (name.equals("DataType")) {
+                dataType = checkAttribute(name, attrValue, "String", dataType);
+            } else if (name.equals("SenderFIXTag")) {
+                sender = checkAttribute(name, attrValue, getAttrSenderFIXTag(), sender);
+            } else if (name.equals("TargetFIXTag")) {
+                target = checkAttribute(name, attrValue, getAttrTargetFIXTag(), target);
+            } else if (name.equals("OnBehalfOfFIXTag")) {
+                onBehalfOf = checkAttribute(name, attrValue, getAttrOnBehalfOfFIXTag(), onBehalfOf);
+            } else if (name.equals("DeliverToFIXTag")) {
+                deliverTo = checkAttribute(name, attrValue, getAttrDeliverToFIXTag(), deliverTo);
+            } else {
+                throw new ModelException("Unknown attribute " + name + " in LocationID element.");
+            }
+            i = end + 1;
+            if (i < attrs.length() && !Character.isWhitespace(attrs.charAt(i))) {
+                throw new ModelException(malformed);
+            }
+        }
+        String text = s.substring(close + 1, contentEnd);
+        if (text.indexOf('<') >= 0) {
+            throw new ModelException("LocationID element must hold text only: " + text);
+        }
+        String value = unescapeXml(text);
+        if (value.length() == 0) {
+            throw new ModelException("LocationID element holds no value.");
+        }
+        if (sender != null) {
+            setAttrSenderFIXTag(sender);
+        }
+        if (target != null) {
+            setAttrTargetFIXTag(target);
+        }
+        if (onBehalfOf != null) {
+            setAttrOnBehalfOfFIXTag(onBehalfOf);
+        }
+        if (deliverTo != null) {
+            setAttrDeliverToFIXTag(deliverTo);
+        }
+        setValue(value);
+    }
+
+    /**
+     * Reads back one field in the form toFIXMessage writes, with or without its trailing
+     * FIXObject.SOH. The tag may be the composite 142-143-144-145 or, as the sender, target,
+     * on-behalf-of and deliver-to parts write it, one of 142, 143, 144 and 145; those four also
+     * set the matching marker attribute, while the composite tag sets none. The value is taken as
+     * written and must be neither empty nor hold a further separator. A failure throws
+     * ModelException and leaves the field as it was; like initValue this throws when the value is
+     * already set.
+     */
+    public void parseFIXMessage(String field) throws ModelException {
+        if (this._Value != null) {
+            throw new ModelException("Value has already been initialized for field LocationID.");
+        }
+        if (field == null) {
+            throw new ModelException("No FIX field given for field LocationID.");
+        }
+        String soh = String.valueOf(FIXObject.SOH);
+        String s = field.endsWith(soh) ? field.substring(0, field.length() - soh.length()) : field;
+        int eq = s.indexOf('=');
+        if (eq < 0) {
+            throw new ModelException("Not a tag=value field: " + s);
+        }
+        String tag = s.substring(0, eq);
+        String value = s.substring(eq + 1);
+        if (value.length() == 0) {
+            throw new ModelException("FIX field for LocationID holds no value.");
+        }
+        if (value.indexOf(soh) >= 0) {
+            throw new ModelException("FIX field for LocationID holds more than one field.");
+        }
+        if (tag.equals(getAttrSenderFIXTag())) {
+            setAttrSenderFIXTag(tag);
+        } else if (tag.equals(getAttrTargetFIXTag())) {
+            setAttrTargetFIXTag(tag);
+        } else if (tag.equals(getAttrOnBehalfOfFIXTag())) {
+            setAttrOnBehalfOfFIXTag(tag);
+        } else if (tag.equals(getAttrDeliverToFIXTag())) {
+            setAttrDeliverToFIXTag(tag);
+        } else if (!tag.equals(TAG)) {
+            throw new ModelException("Tag " + tag + " does not belong to field LocationID.");
+        }
+        setValue(value);
+    }
+
+    /**
      * Accepts exactly "145"; null or other text such as "146" throws before assignment, leaving
      * any earlier attribute value in place.
      */
@@ -163,7 +316,7 @@
         if (this._Value == null || this._Value.length() == 0) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(new StringBuffer(String.valueOf(ident)).append("<LocationID FIXTag=\"142-143-144-145\" DataType=\"String\"").toString());
+        StringBuffer sb = new StringBuffer(new StringBuffer(String.valueOf(ident)).append(START_TAG).append(" FIXTag=\"142-143-144-145\" DataType=\"String\"").toString());
         // Attributes are written in the fixed order Sender, Target, OnBehalfOf, DeliverTo,
         // whatever order they were set in; each writes its constant, which is the only value its
         // setter stores.
@@ -181,7 +334,7 @@
         }
         // Example: value "A<B" with only the sender attribute set gives ident + <LocationID
         // FIXTag="142-143-144-145" DataType="String" SenderFIXTag="142">A&lt;B</LocationID>.
-        sb.append(new StringBuffer(">").append(escapeXml(this._Value)).append("</LocationID>").toString());
+        sb.append(new StringBuffer(">").append(escapeXml(this._Value)).append(END_TAG).toString());
         return sb.toString();
     }
 
@@ -190,7 +343,8 @@
             return "";
         }
         // The value is written as given, as 142-143-144-145=value followed by FIXObject.SOH; the
-        // attributes play no part in this form.
+        // attributes play no part in this form. parseFIXMessage reads it back, also after a
+        // parent part has put its own tag in place of the composite one.
         return new StringBuffer("142-143-144-145=").append(this._Value).append(FIXObject.SOH).toString();
     }
 
@@ -201,4 +355,26 @@
     private static String escapeXml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Reverses escapeXml and also the quote entities other writers may use. Ampersands are
+     * restored last, so that text written as &amp;lt; comes back as &lt; rather than as <.
+     */
+    private static String unescapeXml(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the attribute value for parseFIXML once it has been checked against the one value
+     * the attribute may hold and against an earlier occurrence of the same attribute.
+     */
+    private static String checkAttribute(String name, String value, String expected, String seen) throws ModelException {
+        if (seen != null) {
+            throw new ModelException("Attribute " + name + " appears more than once in LocationID element.");
+        }
+        if (!value.equals(expected)) {
+            throw new ModelException("Invalid value for attribute " + name + ", must be (" + expected + ").");
+        }
+        return value;
+    }
 }
